The track view only projects GPS points at the moment each setter is called, using whatever box `setMargin` last established. Two cases go wrong:

- If the track, the position marker or the start and end lines are set before `setMargin`, they are fixed at 0 and never appear.
- If `setMargin` is called again for a new area, everything already set stays where the old box put it.

Callers should be free to set points in any order and to change the box later. Whatever is already set should then follow the current box, without the caller having to pass the same data in again.

Today every setter turns degrees into pixels on the spot. `setLocation` computes `locationY` from `(maxLat - locationLat) * ccLat` and `locationX` from `(locationLng - minLng) * ccLng`, and then only the pixels matter to `onDraw`. `setStartLine` and `setEndLine` work the same way for their four float fields. They do not even keep the degree values they were handed. `initTrack` builds `mPath` from `latList` and `lngList` with the current `ccLat`, `ccLng`, `maxLat` and `minLng`. The header comment states the consequence openly: a later `setMargin` does not move anything already set.

The cause is that projection happens only at set time. `ccLat` and `ccLng` start at 0, so an early `setLocation(22.535, 113.95)` yields `locationY = 0` and `locationX = 0`. `onDraw` treats exact zeros as unset, so the marker is never drawn. A later `setMargin` would compute proper factors but never revisit the marker.

With the sample factor from the existing comment, take `ccLat` of 20100 px per degree and assume the padded `maxLat` ends at 22.54. The same location should land at y = 0.005 × 20100 = 100.5. Today that only happens if the caller repeats `setLocation` after `setMargin`. The current activity happens to call `setMargin` first, then `setTrack`, then `setLocation`, which works because `setMargin` comes first.

I want `setMargin` to re-project whatever has already been set. That needs three things:

- The raw degree values must be kept. `setLocation` already stores `locationLat` and `locationLng`, and `setTrack` already keeps copies in `latList` and `lngList`. The start and end lines keep nothing, so I need eight raw doubles for them.
- Each projection must live in a small private method that both the setter and `setMargin` can call: `projectLocation`, `projectStartLine` and `projectEndLine`. The track can reuse `initTrack` as it stands.
- `setMargin` needs a way to know what was set. I use boolean flags for the marker and the two lines. For the track I use `mPath != null`, because `mPath` is only ever created by `initTrack`.

A simpler alternative would be to throw away the pixel fields and project in `onDraw` on every frame. That moves arithmetic into the draw path and touches the drawing code for no gain. It would also change how the zero checks behave. Re-projecting once per `setMargin` keeps `onDraw` exactly as it is.

Another alternative is to test the raw values for zero instead of adding flags. That would confuse a real coordinate of 0 with "never set", and 0 is also the initial value of `locationLat`. Flags say precisely what was called.

Edge cases:

- If nothing has been set, `setMargin` must not create an empty `mPath` or start showing a marker. The guards prevent both.
- Calling `setMargin` twice with different boxes now moves everything to the second box. The same data is not reprocessed more than once per call.
- A track given as empty lists still yields an empty path, as today.
- The line setters still compute y from the first coordinate and x from the second, so the drawLine argument order in `onDraw` stays valid.
- The one visible difference for callers is that `setMargin` now ends with a `postInvalidate()`, so the view redraws with the new box. `initTrack` may trigger an extra invalidate of its own, which is harmless.
- The existing order used by the activity behaves as before. `setMargin` runs with nothing set, only invalidates, and the following setters project exactly as they do now.

The header comment has to change: its last sentences describe the very behaviour being removed. It should now say that setters keep their degree values, that anything set before `setMargin` is not drawn until `setMargin` supplies the factors, and that `setMargin` then projects it.

A test should pin down two things:

- Calling `setLocation` before `setMargin` gives the same `locationX` and `locationY` as calling it after.
- Calling `setMargin` twice leaves the marker and both line endpoints where a single call with the second box would put them.

@@ -3,8 +3,9 @@
  * background bitmap. setMargin must run first. It pads the given bounding box and stores the
  * pixels-per-degree factors ccLat and ccLng, which setTrack, setLocation, setStartLine and
  * setEndLine all use to turn coordinates into pixels. Those factors start at 0, so calls made
- * before setMargin place everything at 0. onDraw then skips the marker and both lines. Each setter
- * converts its points when called, so a later setMargin does not move anything already set.
+ * before setMargin place everything at 0 and onDraw skips the marker and both lines. Each setter
+ * keeps the degree values it was given, and setMargin projects any track, marker and lines already
+ * set against the new box, so they follow every later setMargin call.
  */
 package cn.sybefen.view;
 
@@ -47,6 +48,12 @@
      * fields hold y pixels; onDraw passes them to drawLine in that order.
      */
     private float startLat, startLng, endLat, endLng,startLatRight, startLngRight, endLatRight, endLngRight;
+    /**
+     * Degree coordinates last given to setStartLine and setEndLine, kept so setMargin can project
+     * them again against a new box.
+     */
+    private double rawStartLat1, rawStartLng1, rawStartLat2, rawStartLng2, rawEndLat1, rawEndLng1, rawEndLat2, rawEndLng2;
+    private boolean hasLocation, hasStartLine, hasEndLine;
 
 
 
@@ -105,22 +112,40 @@
     }
 
     public void setStartLine(double lat1,double lng1,double lat2,double lng2) {
+        rawStartLat1 = lat1;
+        rawStartLng1 = lng1;
+        rawStartLat2 = lat2;
+        rawStartLng2 = lng2;
+        hasStartLine = true;
+        projectStartLine();
+        postInvalidate();
+    }
+
+    private void projectStartLine() {
         // Same projection as setLocation: y from the first coordinate, x from the second.
-        startLng = (float) ((maxLat - lat1) * ccLat);
-        startLat = (float) ((lng1 - minLng) * ccLng);
-
-        startLngRight = (float) ((maxLat - lat2) * ccLat);
-        startLatRight = (float) ((lng2 - minLng) * ccLng);
-        postInvalidate();
+        startLng = (float) ((maxLat - rawStartLat1) * ccLat);
+        startLat = (float) ((rawStartLng1 - minLng) * ccLng);
+
+        startLngRight = (float) ((maxLat - rawStartLat2) * ccLat);
+        startLatRight = (float) ((rawStartLng2 - minLng) * ccLng);
     }
 
     public void setEndLine(double lat1,double lng1,double lat2,double lng2) {
-        endLng = (float) ((maxLat - lat1) * ccLat);
-        endLat = (float) ((lng1 - minLng) * ccLng);
-
-        endLngRight = (float) ((maxLat - lat2) * ccLat);
-        endLatRight = (float) ((lng2 - minLng) * ccLng);
-        postInvalidate();
+        rawEndLat1 = lat1;
+        rawEndLng1 = lng1;
+        rawEndLat2 = lat2;
+        rawEndLng2 = lng2;
+        hasEndLine = true;
+        projectEndLine();
+        postInvalidate();
+    }
+
+    private void projectEndLine() {
+        endLng = (float) ((maxLat - rawEndLat1) * ccLat);
+        endLat = (float) ((rawEndLng1 - minLng) * ccLng);
+
+        endLngRight = (float) ((maxLat - rawEndLat2) * ccLat);
+        endLatRight = (float) ((rawEndLng2 - minLng) * ccLng);
     }
 
 
@@ -189,6 +214,21 @@
 
         MyLog.printInfo("CustomTrackView", "format end -- minLat::" + minLat + "  maxLat:::" + maxLat + "  minLng:::" + minLng + "  maxLng:::" + maxLng+ "  ccLat:::" + ccLat + "  ccLng:::" + ccLng);
 
+        // Project again whatever was set before this call so it follows the new box.
+        if (mPath != null) {
+            initTrack();
+        }
+        if (hasLocation) {
+            projectLocation();
+        }
+        if (hasStartLine) {
+            projectStartLine();
+        }
+        if (hasEndLine) {
+            projectEndLine();
+        }
+        postInvalidate();
+
 
     }
 
@@ -198,10 +238,15 @@
 
         MyLog.printInfo("CustomTrackView", "setLocation end 11-- locationLat::" + locationLat + "  locationLng:::" + locationLng);
 
+        hasLocation = true;
+        projectLocation();
+        postInvalidate();
+    }
+
+    private void projectLocation() {
         // Subtracting from maxLat flips the axis so larger lat values sit higher on screen.
         locationY = (float) ((maxLat - locationLat) * ccLat);
         locationX = (float) ((locationLng - minLng) * ccLng);
-        postInvalidate();
     }
 
     private void initTrack() {
